When the dependent service list holds an entry that is not a string, serialization fails with a bare ClassCastException partway through. By then the wrapper element is open and the earlier depID elements are already in the EXI stream, so the caller is left with a truncated element and an exception type that the serializer does not document. Such a list should be refused before any part of this element is written. The refusal should be logged and raised as a SerializerException that says which entry is wrong. Output for lists of strings, and for a missing list, must stay as it is.

The loop today does two jobs at once. It opens the wrapper with writeStartElement, then walks the raw list from model.getDepID(), casting each entry to String and writing it straight away as a depID element. The type of entry number two is therefore only discovered once entry number one is already in the writer. The comment above the cast admits as much: any other type makes the cast throw after earlier depID elements were written. The cause is the order of the work, not the cast itself.

The second half of the problem is the kind of failure. The header comment says that I/O and encoder errors are logged and rethrown as SerializerException, and a ClassCastException is neither of those. It leaves as a raw runtime exception, without a log entry from this class and without a hint about which entry caused it. Code that handles SerializerException around this serializer would miss it, although the situation is plainly a serialization failure.

A concrete case makes it clear. Take a list holding the string "a" followed by the Integer 7. Under the present lines the wrapper start is written, then a complete depID with the text "a", and then the cast fails on 7. The wrapper's end element is never written, so the writer sits inside an open element. Under the new lines the list is read first, the cast fails while one string has been collected, and a SerializerException with the message "depID entry 1 is not a string" is raised before the wrapper is opened. The position counts from zero, as list indexes do.

The good case has to come out identical. For the list "a", "b" the present loop writes the wrapper, two depID elements with those texts, and the wrapper end. The new loop runs over the collected strings in the same order and makes the same three writer calls for each, with the same namespace and element name. When the model reports no list, the collecting step returns an empty list, the loop body never runs, and the wrapper closes right after its start tag, exactly as now. A list that is present but empty gives the same result by either route.

I considered simply catching ClassCastException next to the existing handling. That would fix the exception type but not the half-written element, which is the worse of the two. An EXI writer is a forward-only stream, and none of the calls used here takes back what has been written. Closing the wrapper in a finally block is no better: it would yield a well-formed element with entries silently missing, which a receiver could take for a complete dependency list. Reading everything first and writing afterwards is the only ordering that avoids both outcomes.

The collecting step goes into a small private method, so that serialize keeps only the writing. It returns a typed list, which means the write loop needs no cast and cannot fail on an entry's type any more. The conversion failure is caught around the single cast, because that is where the position is known: the number of strings collected so far is the index of the bad entry. I log it through Log.e and hand the ClassCastException on as the cause, so the actual type of the entry remains available in the trace. The cost is one short-lived list of references, which is negligible for something like service dependencies.

A null entry needs some care. A cast of null to String succeeds, so today null reaches writer.write, and whatever that does is the present behaviour. I keep it that way: null is collected like any other entry and handed to the writer in its turn. Deciding that null is invalid would be a separate change in what the serializer accepts, so I only note it in a comment. Reading the model first also moves one other failure forward: if the model claims a list but returns null for it, the same NullPointerException now comes before the wrapper is opened.

For callers, the visible difference is confined to bad lists. ServiceTypeSerializer creates this class with its no-argument constructor, and that stays available. Whether any code relies on catching ClassCastException here still has to be checked, but that seems unlikely. The enclosing element written by a caller is probably already open when this serializer runs, so the promise covers this element only, and the header comment should say so in those terms.

A test should pin down both sides. With a recording writer, the list "a", 7 must give a SerializerException whose message names entry 1, whose cause is a ClassCastException, and for which no writer call was recorded. A bad entry in first position should name entry 0. The list "a", "b" must record the wrapper, both depID elements in order and the wrapper end, and a model without a list must record only the wrapper's start and end.

@@ -1,8 +1,10 @@
 /*
  * Writes a dependent-service-id element, named by the caller, that contains one depID child for
  * each string in the model's list, in list order. The strings are written inline as element text,
- * with no nested serializer. With no list, only the empty wrapper is written. I/O and encoder
- * errors are logged and rethrown as SerializerException.
+ * with no nested serializer. With no list, only the empty wrapper is written. The whole list is
+ * checked before the first write, so an entry that is not a string is refused with nothing of this
+ * element written. That refusal, like I/O and encoder errors, is logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -17,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,28 +45,20 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Read out before the wrapper is opened, so a bad entry leaves no half-written element.
+        List<String> depIDs = collectDepIDs();
+
         try {
     
             writer.writeStartElement( namespace, context.name );
     
-            // optional list of depID string elements
-            if (model.hasDepID()) {
-                List elementList = model.getDepID();
-                
-                Iterator itr = elementList.iterator();  
-                String elementModel;  
-                while (itr.hasNext()) { 
-                    // Each entry must be a String. Any other type makes this cast throw after the
-                    // earlier depID elements were written.
-                    elementModel = (String) itr.next();   
-
-                    // Each string gets its own open, write and close sequence, so the list ["a",
-                    // "b"] yields two depID elements with the texts "a" and "b".
-                    writer.writeStartElement( nextNamespace, "depID" );
-                    writer.write( elementModel );
-                    writer.writeEndElement(); 
-                }
-            }            
+            // Each string gets its own open, write and close sequence, so the list ["a", "b"]
+            // yields two depID elements with the texts "a" and "b".
+            for (String depID : depIDs) {
+                writer.writeStartElement( nextNamespace, "depID" );
+                writer.write( depID );
+                writer.writeEndElement();
+            }
             
             
             // The wrapper closes after the last depID, or right after its start tag when the list
@@ -81,5 +76,32 @@
         // Nothing is returned; the output is only in the writer.
         return null;
     }
+
+    /**
+     * Reads the optional depID list out of the model, without writing anything.
+     *
+     * @return the strings in list order, empty when the model has no list
+     * @throws SerializerException if an entry is not a String; the message gives its index
+     */
+    private List<String> collectDepIDs() throws SerializerException {
+        List<String> depIDs = new ArrayList<String>();
+        if (!model.hasDepID()) {
+            return depIDs;
+        }
+
+        List elementList = model.getDepID();
+        Iterator itr = elementList.iterator();
+        while (itr.hasNext()) {
+            try {
+                // A null entry passes this cast and is handed to the writer like any other.
+                depIDs.add( (String) itr.next() );
+            } catch (ClassCastException e) {
+                String message = "depID entry " + depIDs.size() + " is not a string";
+                Log.e(this.getClass().getName(), message, e);
+                throw new SerializerException(message, e);
+            }
+        }
+        return depIDs;
+    }
     
 }
